Calls sent to an agent on the back channel are put in a queue, but nothing ever takes them out. Whatever serves the back channel cannot read them in order, cannot confirm which ones reached the agent, and cannot get back a message that was lost in transit. The queue also grows for as long as the host lives. Taught rules end up stranded there too.

The back channel should hand out pending messages oldest first and keep each one until the agent confirms it. Delivery should survive retries and concurrent senders, and stale queues should be possible to drop.

Today sendAgent handles the BACK channel by appending a new Message to the messages vector, and that is the end of it. The inline comment says the method sends nothing for BACK. Nothing in the class reads, removes or exposes the vector. Message is a package-private inner class with package-private getters, so code in the io package, where the connection classes live, could not use a queued message even if it had a reference to one. As a result, everything sent over the back channel is lost. That includes the defineMatchablePackage and defineMatchableTemplate calls from teachAgent and the resendProcesses call that Host makes. The vector also keeps growing.

The missing piece is a way for the side that serves the back channel to pull those messages. That side is probably a listener that the agent reaches through the server and port handed over by connect. Pulling alone is not enough, though. If a message is removed the moment it is handed out and the transfer then fails, it is gone. So I want two steps. A read returns pending messages without removing them. A separate confirmation removes what the agent has actually received.

To make confirmation cheap and unambiguous, every queued message gets a sequence number. Numbers start at 1, increase by one per queued message and never repeat within one Agent. The counter, lastQueuedSeq, lives next to the messages vector and is transient, like the vector. Since messages are appended in numbering order, the queue is always sorted by sequence. Confirming "everything up to n" then just means removing from the front while the head's number is at most n. A cumulative acknowledgement like this suits a stream of commands that the agent applies in order. It also means a repeated or late acknowledgement is harmless.

I considered giving each message an identifier and acknowledging them one by one. But teachAgent's rule definitions and the other commands depend on order. Acknowledging out of order would let the agent skip a definition and still have it counted as delivered. A single increasing number is simpler and rules that out.

Numbering and appending must happen as one step. sendAgent can plausibly be called from several threads at once, for example while teaching rules and while Host asks for a resend. If two threads took numbers and appended separately, the vector could hold 5 before 4. The front-removal in the acknowledgement would then stop at the wrong place. So a small queueMessage method assigns the number and appends under a lock on the messages vector. peekMessages, acknowledgeMessages, getLastQueuedSeq and the new discard operation take the same lock. Vector's own methods synchronize on the vector, so getPendingMessageCount can simply call size and still agree with the locked sections.

For reading, peekMessages takes afterSeq and max. It returns, oldest first, the pending messages numbered above afterSeq, at most max of them, or all of them when max is zero or less. A reader that starts fresh passes 0. A reader that has already forwarded up to some number can resume after it without being sent the same messages again. A reader that lost its connection passes the last acknowledged number and gets everything unconfirmed again. The result is a fresh Vector, so the caller can iterate it without holding the lock while sends keep appending.

For confirming, acknowledgeMessages(upToSeq) removes every queued message numbered at most upToSeq and returns how many it removed. A number above lastQueuedSeq cannot come from a well-behaved agent. It is logged as a warning and clamped to lastQueuedSeq. Clamping does not change what is removed, because an acknowledgement of, say, 1000 can only remove messages already queued; it keeps the number in the log at lastQueuedSeq.

Because queued messages now leave the class, Message has to be usable from other packages. I make the class and its getters public and add getSeq. I keep it a non-static inner class with its existing constructor, so the one construction site keeps its form. The seq field defaults to 0, which then means "never queued". Its comment and the class header comment need to describe the numbering and the read-then-confirm flow, and the comment in the BACK case of sendAgent, which says the method sends nothing, needs to say where the message goes now.

Some edge cases. If the channel is switched away from BACK while messages are pending, those messages stay queued. They are still readable with peekMessages, and nothing re-routes them over WBEM, because a network call hidden inside a setter would surprise Host. setAgentChannelType remembers the previous channel and logs the pending count in that case, so a stranded queue does not go unnoticed. Its comment is extended accordingly. Switching to "*" or an unknown label leaves the channel unchanged, so no pending-message warning is logged for those.

The second edge case is a queue that is no longer wanted, for instance after the agent has been reinstalled and will be re-taught anyway. discardMessages empties the queue and returns how many it dropped. The sequence counter is deliberately not reset. A late acknowledgement for an old number can then never remove a message queued after the discard, because every new number is higher.

Now two examples. Today, three sendAgent calls with the channel set to BACK leave messages holding three entries, and they stay there for the life of the Agent. With the new lines, the same three calls queue messages numbered 1, 2 and 3, and getPendingMessageCount returns 3. peekMessages(0, 2) returns the messages numbered 1 and 2, and the queue still holds all three. acknowledgeMessages(2) returns 2 and leaves one pending. peekMessages(2, 0) then returns only number 3. If the reader instead calls acknowledgeMessages(7) at that point, lastQueuedSeq is 3, so a warning is logged, the number is clamped to 3, and the call returns 1 with the queue empty.

The second example shows the discard behaviour. Queue two messages, which get 1 and 2, call discardMessages (returns 2), then send one more, which gets 3. A late acknowledgeMessages(2) removes nothing and returns 0, so message 3 survives.

Callers stay unaffected. Host still calls sendAgent, setAgentChannelType and getChannelType with the same signatures and gets the same logging. The WBEM and FRONT paths and sendAgentWbem are untouched, so the expectations for BadProvider and Exception results hold. The only visible difference on the BACK path is that the message now carries a number and can be fetched. The added warning on leaving BACK appears only when something is actually pending.

Tests should pin down the following. Numbering starts at 1 and increases per queued message. peekMessages does not remove anything, respects max, and treats zero or negative max as unlimited. afterSeq filters strictly above the given number. acknowledgeMessages removes only up to the given number, returns the count, and clamps numbers past the last queued one. discardMessages keeps the counter running. Sends over WBEM do not touch the queue or the counter. A concurrent test, with several threads sending on BACK, should confirm that the queue comes out in strictly increasing order with no gaps.

@@ -5,7 +5,9 @@
  * return it, so getStatus reports whichever of them finished last. teachAgent records rules and
  * forwards them through sendAgent. sendAgent routes each call by the channel type chosen earlier
  * with setAgentChannelType: WBEM calls go straight out over a host connection, and BACK calls are
- * queued as Message objects.
+ * queued as Message objects. Each queued Message gets a sequence number; whoever serves the back
+ * channel reads the queue with peekMessages and removes what the agent has confirmed with
+ * acknowledgeMessages, so a message lost in transit is handed out again on the next read.
  */
 package com.hp.amgr.core;
 
@@ -26,18 +28,22 @@
 
 	/**
 	 * Holds one command with parallel name and value arrays, where index i of parmNames pairs with
-	 * index i of parmValues.
-	 */
-	class Message {
+	 * index i of parmValues. A message queued for the back channel also carries a sequence number,
+	 * assigned when it is queued; numbers start at 1 and increase by one within one Agent, and 0
+	 * means the message was never queued.
+	 */
+	public class Message {
+		long seq = 0;
 		String command = null;
 		String[] parmNames = null;
 		String[] parmValues = null;
 		Message(String cmd, String[] pNams, String[] pVals) {
 			command = cmd; parmNames = pNams; parmValues = pVals;
 		}
-		String getCommand() { return command; }
-		String[] getParmNames() { return parmNames; }
-		String[] getParmValues() { return parmValues; }
+		public long getSeq() { return seq; }
+		public String getCommand() { return command; }
+		public String[] getParmNames() { return parmNames; }
+		public String[] getParmValues() { return parmValues; }
 	}
 
 	public enum ChannelType {
@@ -62,14 +68,22 @@
 	/**
 	 * Comparison is exact and case-sensitive, so "WBEM" counts as unknown. The label "*" leaves
 	 * the current channel unchanged without a warning, and any other unmatched label is logged but
-	 * also leaves the channel unchanged.
+	 * also leaves the channel unchanged. Messages already queued for the back channel are kept when
+	 * the channel moves away from BACK, and a warning gives how many are still pending.
 	 */
 	public void setAgentChannelType(String type) {
+		ChannelType previous = agentChannelType;
 		if (type.equals("wbem")) agentChannelType = ChannelType.WBEM;
 		else if (type.equals("front")) agentChannelType = ChannelType.FRONT;
 		else if (type.equals("back")) agentChannelType = ChannelType.BACK;
 		else if (!type.equals("*"))
 			logger.warning("unknown agent type "+type+" from "+getName());
+
+		if (previous == ChannelType.BACK && agentChannelType != ChannelType.BACK) {
+			int pending = getPendingMessageCount();
+			if (pending > 0)
+				logger.warning(getName()+" left back channel with "+pending+" queued messages");
+		}
 	}
 
 	public enum Status {
@@ -96,6 +110,10 @@
 	Host host = null;
 	transient Vector<Message> messages = new Vector<Message>();
 
+	// sequence number of the last message queued for the back channel; guarded by messages and
+	// never reset, so numbers are not reused even after the queue is discarded
+	transient long lastQueuedSeq = 0;
+
     // this holds the taught rules for this host
 	transient Map<Ukey, MatchableRules> taughtRules = 
 		new Hashtable<Ukey, MatchableRules>();
@@ -105,6 +123,16 @@
 	private String getName() { return host.getName(); }
 
 	public Status getStatus() { return status; }
+
+	// number of back-channel messages queued and not yet acknowledged
+	public int getPendingMessageCount() { return messages.size(); }
+
+	// sequence number of the last message queued for the back channel, 0 if none yet
+	public long getLastQueuedSeq() {
+		synchronized (messages) {
+			return lastQueuedSeq;
+		}
+	}
 	
 	public Status collectStatus() {
 			AgentStatusRetriever asr = new AgentStatusRetriever(30);
@@ -236,13 +264,86 @@
 				assert false: "front channel not implemented";
 				break;
 			case BACK:
-				// The back channel only appends the message to messages; this method sends nothing
-				// for it.
-				messages.add(new Message(command,parmNames,parmValues));
+				// The back channel only queues the message; it reaches the agent when the back
+				// channel reads it with peekMessages, and stays queued until acknowledgeMessages
+				// confirms it.
+				queueMessage(new Message(command,parmNames,parmValues));
 				break;
 			default:
 				logger.warning(getName()+" unknown channel type: "+channelType);
 		}
 	}
 
+	/**
+	 * Gives msg the next sequence number and appends it to the back-channel queue. Numbering and
+	 * appending happen under the queue's lock, so the queue stays in sequence order even when
+	 * several threads send at once.
+	 */
+	void queueMessage(Message msg) {
+		synchronized (messages) {
+			msg.seq = ++lastQueuedSeq;
+			messages.add(msg);
+		}
+	}
+
+	/**
+	 * Returns, oldest first, the pending back-channel messages whose sequence number is above
+	 * afterSeq, at most max of them; a max of zero or less returns all of them. Nothing is removed:
+	 * the same messages are returned by later calls until acknowledgeMessages confirms them, so a
+	 * reader that lost a transfer can read again from its last acknowledged number. An afterSeq of
+	 * 0 starts at the oldest pending message.
+	 */
+	public Vector<Message> peekMessages(long afterSeq, int max) {
+		Vector<Message> result = new Vector<Message>();
+		synchronized (messages) {
+			for (Message m : messages) {
+				if (max > 0 && result.size() >= max)
+					break;
+				if (m.getSeq() > afterSeq)
+					result.add(m);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every queued message whose sequence number is at most upToSeq, meaning the agent has
+	 * received it, and returns how many were removed. Acknowledging the same number twice removes
+	 * nothing the second time. A number above the last one queued is logged and treated as the
+	 * last one queued, so messages queued later are never removed by it.
+	 */
+	public int acknowledgeMessages(long upToSeq) {
+		int removed = 0;
+		synchronized (messages) {
+			if (upToSeq > lastQueuedSeq) {
+				logger.warning(getName()+" acknowledged message "+upToSeq+" but only "+lastQueuedSeq+" were queued");
+				upToSeq = lastQueuedSeq;
+			}
+			// the queue is kept in sequence order, so confirmed messages are all at the front
+			while (!messages.isEmpty() && messages.firstElement().getSeq() <= upToSeq) {
+				messages.remove(0);
+				removed++;
+			}
+		}
+		if (removed > 0)
+			logger.info("back channel "+getName()+" acknowledged "+removed+" messages up to "+upToSeq+", pending="+getPendingMessageCount());
+		return removed;
+	}
+
+	/**
+	 * Drops every pending back-channel message without delivering it and returns how many were
+	 * dropped. The sequence counter keeps running, so a late acknowledgement of an old number
+	 * cannot remove a message queued afterwards.
+	 */
+	public int discardMessages() {
+		int dropped;
+		synchronized (messages) {
+			dropped = messages.size();
+			messages.clear();
+		}
+		if (dropped > 0)
+			logger.warning(getName()+" discarded "+dropped+" queued back channel messages");
+		return dropped;
+	}
+
 }
